A presenter that loses its view without being retained cancels its procedure, but it still remembers that it started one. If the same presenter is attached again, for example when a screen returns and the presenter object was kept somewhere, nothing is loaded. The new view just waits on a cancelled procedure. Reattaching after such a cancel should load again. Screens also need a supported way to run the procedure again on demand, such as a refresh action, rather than only through the error retry. A refresh should behave like the first load.

Today attachView guards the first load with procedureInitiated. The first attach flips it to true and calls procedureInteractor.execute(createProcedure()). Every later attach skips straight to setting a new observer. That is the behaviour the class wants for a retained instance: the interactor keeps running across a detach/attach pair and the new view picks up its state through the new observer.

detachView(false) is where this breaks. It calls procedureInteractor.cancel(), but procedureInitiated stays true. Take one presenter object: attach(v1) executes procedure P1 and sets the flag to true. detach(false) cancels P1 and leaves the flag at true. attach(v2) then skips execution and only installs an observer on an interactor whose work was cancelled. A cancelled procedure is probably never going to deliver a result or an error. So v2 is left in whatever state it starts in, or at best in a loading state that never resolves. The flag means "a procedure is live in the interactor", and after a cancel that is simply false.

The fix for that path is to clear procedureInitiated in the same branch that cancels. The retained path is untouched. After attach(v1), detach(true), attach(v2), there is still no cancel, the flag stays true, and v2 reuses the running procedure exactly as now. The non-retained path changes. After attach(v1), detach(false), attach(v2), v2 now gets a fresh procedure P2, runs through showLoading, and ends in showContentLoaded or showError.

The second gap is reloading on demand. The only way to run the procedure again today is the retry listener inside onError. It is tied to the error state and buried in an anonymous class, so a screen with a refresh action has no way in. I want one public method, reload. It sets procedureInitiated to true and executes a fresh procedure from createProcedure. The first-load branch in attachView and the error retry both call it. That keeps one definition of "start a procedure" and guarantees the flag is always set whenever something is executed. Inside the nested retry listener I call it as ProcedurePresenter.this.reload(). That way it cannot be confused with any member the listener or observer interfaces might declare.

I considered a narrower fix: dropping the flag and relying on whether the interactor is busy. I don't know what state ProcedureInteractor exposes, though, and the presenter already owns the flag, so keeping the flag correct is the smaller and more certain route. Another option is to make detach never cancel, but that throws away the retainInstance distinction callers already pass. I also considered making reload refuse to run while no view is attached. A retained presenter may legitimately be asked to refresh between detach and attach, and the next attach then just observes that run. So reload does not check view.

Order matters in attachView. The existing code executes first and installs the observer afterwards, and reload keeps that order, because it is called at the same point the old execute call was. The observer still captures the view passed into attachView. onResult still calls setViewFromProcedureResult before showContentLoaded, so content is populated before it is revealed. During a reload while attached, the current observer sees the new procedure's loading state and then its outcome, just as on the first load. As before, execute is relied on to cancel whatever the interactor still holds. So a reload during an in-flight load replaces it rather than running two at once.

Edge cases need checking. The first detach on a presenter that was never attached clears a flag that is already false, which is harmless. A detach(false) followed by reload before any new attach starts a procedure with no observer. The following attach sees the flag set and reuses it, as the retained case already does. Calling reload repeatedly sets the flag to true each time, which is idempotent. Subclasses keep the same two abstract methods. Existing callers of attachView and detachView keep their signatures and their results on the retained path, so nothing else in the program has to change. reload is purely additive.

Two comments go stale and need to match. The class header says the procedure runs "the first time a view attaches". Now it runs whenever a view attaches and no live procedure is held, and the header should also mention reload. The comment above the first-load branch described the flag as reusing the existing run on later attaches, which is no longer the whole story. The retry comment should say it goes through reload, while still noting that execute cancels what the interactor holds.

A test should pin down four things, using a fake ProcedureExecutor or interactor that counts executions. First, attach, detach(true), attach executes once. Second, attach, detach(false), attach executes twice and cancels once. Third, calling reload while attached executes again and drives the view through showLoading and then showContentLoaded, with setViewFromProcedureResult invoked before showContentLoaded. Fourth, triggering the error retry executes exactly one new procedure.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a loading/content/error screen. It runs the procedure from createProcedure the
- * first time a view attaches and mirrors the interactor's task state onto the view. Loading calls
- * showLoading. A result is passed to setViewFromProcedureResult before showContentLoaded. An error
- * shows a retry that runs a fresh procedure. Detaching clears the observer, and it also cancels
- * the procedure unless the instance is retained.
+ * Presenter for a loading/content/error screen. It runs the procedure from createProcedure when a
+ * view attaches and no live procedure is held, and mirrors the interactor's task state onto the
+ * view. Loading calls showLoading. A result is passed to setViewFromProcedureResult before
+ * showContentLoaded. An error shows a retry that runs a fresh procedure. Detaching clears the
+ * observer, and it also cancels the procedure unless the instance is retained; the next attach
+ * after such a cancel starts a fresh procedure. reload runs a fresh procedure on demand, for
+ * example for a manual refresh.
  */
 package com.zalmeria.android.foodlerapp.ui.common.mvp;
 
@@ -31,11 +33,11 @@
         this.view = view;
         this.router = router;
 
-        // procedureInitiated makes later attaches reuse the existing interactor run instead of
-        // starting another one.
+        // A procedure still held by the interactor (an earlier attach started it and no detach
+        // cancelled it) is reused instead of starting another one. After a detach that cancelled
+        // it, procedureInitiated is clear again and a fresh procedure starts here.
         if (!procedureInitiated) {
-            procedureInitiated = true;
-            procedureInteractor.execute(createProcedure());
+            reload();
         }
 
         procedureInteractor.setObserver(new TaskObserver<T>() {
@@ -57,9 +59,9 @@
                 view.showError(ex, new LoadingLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry goes through execute, which cancels whatever the interactor still
-                        // holds before starting the new procedure.
-                        procedureInteractor.execute(createProcedure());
+                        // Retry goes through reload, which executes a fresh procedure; execute
+                        // cancels whatever the interactor still holds before starting it.
+                        ProcedurePresenter.this.reload();
                     }
                 });
             }
@@ -75,7 +77,21 @@
 
         if (!retainInstance) {
             procedureInteractor.cancel();
+            // The cancelled procedure will never deliver, so the next attach has to start over
+            // instead of waiting on it.
+            procedureInitiated = false;
         }
+    }
+
+    /**
+     * Runs a fresh procedure from createProcedure; execute cancels whatever the interactor still
+     * holds before starting it. While a view is attached, its observer receives the loading state
+     * and then the result or the error, exactly as for the first load. Views can call this for a
+     * manual refresh, and the error retry uses it too.
+     */
+    public void reload() {
+        procedureInitiated = true;
+        procedureInteractor.execute(createProcedure());
     }
 
     @NonNull
